The page count is cached and only recomputed when the rows per page change. When the underlying data grows or shrinks, the model keeps the stale page count and can page past the real end. Callers need a way to reload after a data change.

The model caches `maxPage` in `getNumberOfPages` and recomputes it only while `refreshNumberOfPages` is true. Only `setCurrentPage(int, int)` and `setRowsPerPage` set that flag, and both are about the page size. Nothing lets a caller say that the rows themselves have changed. After inserts or deletes, `getCount` would return a new total, but it is never asked again. The clamp in `setCurrentPage` then works against the old range, and so do `next()` and `previous()`.

Here is an example with 45 rows at 20 per page. The first call gives 3 pages. If the data drops to 15 rows while the current page is 2, `setCurrentPage(2)` still sees 3 pages. It keeps page 2 and asks `getDefaultTableModel` for rows starting at 40. A subclass that slices a list, like the paging list in the tests, probably computes `subList(40, 15)` and fails. With the new behaviour, the count is recomputed as 1 page, page 2 is clamped to 0, and rows 0 to 14 are shown.

One workaround today is calling `setRowsPerPage(getRowsPerPage())` just for its side effect on the flag, which is obscure. I want a public `refresh()` that sets `refreshNumberOfPages` and reloads `currentPage` through `setCurrentPage`. That path already clamps, fetches with the current sort directives, copies data, ids and column identifiers, and fires `fireTableDataChanged`. I prefer this to dropping the cache, because the comment there says `getCount` may be expensive. I also prefer it to recounting on every `setCurrentPage`, which would run `getCount` on each page turn. Sorting is kept, because `sortingColumns` is untouched.

Edge cases: if the data grows, the current page stays as it is and the page count rises. If the data becomes empty, the clamp already sends the page to 0. The comments on the flag field and inside `getNumberOfPages` describe when the flag is set, so they must mention the data-change case too. A test should shrink the backing list while on the last page, call `refresh()`, and check that `getNumberOfPages()` and `getCurrentPage()` match the new size and that the shown rows are correct.

@@ -27,6 +27,7 @@
     protected int rowsPerPage = 20;
 
     /* when the rows per page change (by setCurrentPage(int, int) or setRowsPerPage())
+    or the underlying rows change (signalled by refresh())
     the maxPage (number of pages) needs to be recalculated, this flag is used by
     getNumberOfPages() to determine if the recalculation is necessary */
     protected boolean refreshNumberOfPages = true;
@@ -294,11 +295,23 @@
         if (refreshNumberOfPages)
         {
             // Recomputes only when the flag is set, because getCount may be expensive; any change
-            // to rowsPerPage must set refreshNumberOfPages.
+            // to rowsPerPage must set refreshNumberOfPages, and refresh() sets it when the
+            // underlying rows change.
             calculateNumberOfPages();
             refreshNumberOfPages = false;
         }
 
         return maxPage;
     }
+
+    /**
+     * Reloads the current page after the underlying rows have changed. The cached page count is
+     * discarded first, so getCount is asked again and the current page is clamped to the new
+     * range; the sorting columns are kept.
+     */
+    public void refresh()
+    {
+        refreshNumberOfPages = true;
+        setCurrentPage(currentPage);
+    }
 }
